The two network-duration setters in `Response` each spell out the same rule for refusing negative values as an inverted early exit, with its own comment, and each repeats the log tag as a bare string. A reader has to work backwards from what is rejected to learn what is accepted, and the two copies can drift apart. Please state the rule once, in positive terms, so that both setters read directly as "store and log when acceptable". What callers get must not change: same stored values, same log text, same silence for negative input.

Both `setNetDuration1` and `setNetDuration2` follow the same pattern. They test whether the argument is below zero, return at once if it is, and otherwise assign the field and write a line through `FilesLogger.d`. The behaviour is sound, so this is not a bug hunt. The trouble is how the rule is expressed: it appears only as a negated condition with a bare `return`, it appears twice, and each copy needs a comment to explain what falling out of the method means.

The comments show the cost of that. The one in `setNetDuration2` explains that -5 leaves the previous value in place and skips the log line, and the one in `setNetDuration1` says it is the same guard as the other setter. A comment that points at a sibling method to explain a condition is a sign that the condition wants a name. If somebody later adjusts one guard, nothing but that cross-reference ties the other one to it, and the comment quietly becomes wrong.

So I want one private predicate, `isValidDuration`, that answers whether a duration may be stored, and both setters asking it in the positive. The body of each `if` then holds the two things the setter does when it accepts a value, and there is no early exit to trace around. The explanation of the rejected case moves to the predicate's own comment, where it covers both setters at once. It can be static, because it looks only at its argument and touches no instance state.

I considered going further, with a helper that takes the candidate and the current value, logs, and returns whichever should be kept. That would shrink each setter to a single assignment, but it would hide a log call inside something that looks like a calculation, and it would log before the field is written instead of after. Clamping with `Math.max` is shorter still but plainly wrong here: a negative argument would overwrite an earlier measurement with zero, where today the earlier measurement survives. Keeping assignment and logging in the setters, in their present order, avoids both problems.

The boundary deserves care, because I am turning the comparison around. The present guard rejects values strictly below zero, so zero is accepted, stored and logged. The positive form therefore has to be `duration >= 0`, not `duration > 0`. For a `long` these two conditions are exact complements, with no third case to worry about, so every possible argument takes the same route as before.

Taking `setNetDuration1` on a fresh object: with 120, the present lines pass the guard, store 120 and log "setNetDuration1 120"; under the new lines the predicate is true and the same store and the same message follow. If -5 comes next, the present lines return early and the field stays at 120 with nothing logged; the new lines find the predicate false, skip the block, and leave 120 there without a log line. With 0, both forms store 0 and log "setNetDuration1 0".

The tag is the other piece of repetition. Both calls pass the literal "Response", so I am giving it a private `TAG` constant at the top of the class with the same value. I am leaving the message prefixes written out in each setter, since they differ and since searching for "setNetDuration2" should still lead straight to the line that logs it. Nothing public changes: the setter signatures stay as they are, and a caller such as `BaseHttpClient`, which hands its parsed object to `setData`, does not touch this path at all.

A test should pin the contract for both setters rather than the private predicate. The useful sequence is a positive value followed by a negative one, checking that the getter still returns the first, then zero, checking that it does replace the earlier value. That last step is the one that would catch a slip from `>=` to `>`. A negative value on a new object should leave the duration at 0. Running the cases against each setter separately also guards against one of them writing the other's field.

@@ -16,6 +16,11 @@
 @OuterVisible
 public class Response<DATA> {
 
+    /**
+     * Tag passed with every log line this class writes.
+     */
+    private static final String TAG = "Response";
+
     private int statusCode;
 
     private String message;
@@ -202,13 +207,10 @@
      * @param netDuration2 时间
      */
     public void setNetDuration2(long netDuration2) {
-        // A negative duration such as -5 returns here, keeping the previous value (zero if never
-        // set) and skipping the log line.
-        if (netDuration2 < 0) {
-            return;
+        if (isValidDuration(netDuration2)) {
+            this.netDuration2 = netDuration2;
+            FilesLogger.d(TAG, "setNetDuration2 " + netDuration2);
         }
-        this.netDuration2 = netDuration2;
-        FilesLogger.d("Response", "setNetDuration2 " + netDuration2);
     }
 
     /**
@@ -216,12 +218,10 @@
      * @param netDuration1 时间
      */
     public void setNetDuration1(long netDuration1) {
-        // Same guard as setNetDuration2: negative input is dropped silently and not logged.
-        if (netDuration1 < 0) {
-            return;
+        if (isValidDuration(netDuration1)) {
+            this.netDuration1 = netDuration1;
+            FilesLogger.d(TAG, "setNetDuration1 " + netDuration1);
         }
-        this.netDuration1 = netDuration1;
-        FilesLogger.d("Response", "setNetDuration1 " + netDuration1);
     }
 
     /**
@@ -247,4 +247,15 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether a duration may be stored. Zero is valid. A negative duration such as -5 is
+     * not: the duration setters then keep the previous value (zero if never set) and write no
+     * log line.
+     * @param duration 时间
+     * @return true if the duration is zero or more
+     */
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0;
+    }
 }
